Saving an event from its JSON always stores a new row, even when the same event is already in the database. If the same events are fetched again, each one ends up stored twice, and the older copy keeps its outdated title, dates and category. Callers need a way to save an event JSON object that refreshes the stored event with the same link and only adds a row when there is none. A refreshed event must not keep a category or images that the new JSON no longer has. Existing calls to `create` must behave as they do today.

`create` begins with `val event = Events()`, so every call works on a fresh model object that has no row id. The header comment states the consequence: each call saves a new row, and nothing looks for an event that is already stored. This is harmless if the table is empty beforehand. It is a problem for any caller that wants to bring stored events up to date, because this companion gives it no way to say so.

To recognise an event I need a value that identifies it across fetches. The title, the dates and the location can all be corrected by an editor, and `updated_at` is expected to move whenever that happens. The link is the best candidate among the values this class already keeps, since it probably stays the same while the rest of the event is edited. Storing a server id would be a stronger key, but it needs a new column and therefore a schema change for installed databases. I also don't know from this code that the JSON carries such an id.

I don't want to change what `create` does. `EventsManager` calls `Events.create(jsonAuthor)` today, and that call should keep getting a new row. The refresh therefore becomes a separate function, `createOrUpdate`, which a caller chooses deliberately. Both functions need the same mapping from JSON to fields, and copying it would let the two versions drift apart. I move the mapping into a private `fill` function that takes the event to write to. `create` passes `Events()`, while `createOrUpdate` passes the stored event, or `Events()` when none matches. ActiveAndroid's `save` updates the row of a model that was loaded from the database and inserts one for a new model, so the mapping needs no branch for the two cases.

Take a JSON object with the link `/events/12`, the title `Concert` and the category `Music`, followed later by one with the same link, the title `Concert moved` and no category object. Two calls to `create` leave two rows: `Concert` with `Music`, and `Concert moved` with a null category. Two calls to `createOrUpdate` on a table without that link leave one row, with the title `Concert moved` and a null category.

That null category needs extra care. The present code assigns `eventCategory` only when the category object exists, and the comment there relies on the field starting out as null. This holds for a fresh object but not for a loaded one, where `Music` would survive the refresh. I set the field to null before the category object is read. For `create` this changes nothing, because the field is already null at that point. The image ids need no new statement: `attachmentIds` is already replaced with an empty list before the array check, which also discards the ids of a loaded event. I only extend the comment, so that nobody later makes that assignment conditional.

A link that is null or empty cannot identify anything. If I matched on an empty link, unrelated events without a link would overwrite one another. In that case `createOrUpdate` skips the query and stores a new row, just as `create` does. I check for both null and the empty string, because what `JSONHelper` returns for a missing key still has to be checked.

Databases may already contain several rows with one link from earlier `create` calls. The query orders by `Id` descending, so the newest row is the one refreshed, and the older rows stay as they are. Deleting them would be a clean-up with its own risks, and a function that saves one event should not do it silently.

A test should call `createOrUpdate` twice with the same link and check that there is one row with the second title. It should also check that a category and images missing from the second JSON are gone, and that two events with empty links give two rows. A last case should confirm that two calls to `create` with one link still give two rows.

@@ -2,14 +2,16 @@
  * Turns an event JSON object into a saved Events row and resolves its images back to Attachment
  * rows. create passes the images array through Attachment.create, which stores or reuses each
  * image, and keeps only their ids in attachmentIds. The attachments getter later looks those ids
- * up again, one query at a time. Each create call saves a new row, since nothing checks for an
- * event that is already stored.
+ * up again, one query at a time. Each create call saves a new row without checking for an event
+ * that is already stored; createOrUpdate first looks for a stored event with the same link and
+ * refreshes that row.
  */
 package ro.mellelix.cj_ilfov.database.models
 
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
+import com.activeandroid.query.Select
 import org.json.JSONObject
 import ro.mellelix.cj_ilfov.helpers.JSONHelper
 import ro.mellelix.cj_ilfov.helpers.StringUtils
@@ -77,14 +79,46 @@
          * @return Event
          */
         fun create(jsonObject: JSONObject): Events {
+            return fill(Events(), jsonObject)
+        }
+
+        /**
+         * Refreshes the stored event that has the same link, or creates one if there is none.
+         * @param jsonObject Event JSON
+         * @return Event
+         */
+        fun createOrUpdate(jsonObject: JSONObject): Events {
+            val link: String? = JSONHelper.getStringFromJSON(jsonObject, "link")
+            var storedEvent: Events? = null
+            // An event without a link cannot be matched, so it always gets a new row.
+            if (link != null && !link.isEmpty()) {
+                // Earlier create calls may have stored the same link more than once; the newest
+                // row is the one refreshed.
+                storedEvent = Select()
+                        .from(Events::class.java)
+                        .where("link = ?", link)
+                        .orderBy("Id DESC")
+                        .executeSingle<Events>()
+            }
+
+            return fill(storedEvent ?: Events(), jsonObject)
+        }
+
+        /**
+         * Fills event from JSON and saves it.
+         * @param event New or stored event
+         * @param jsonObject Event JSON
+         * @return Event
+         */
+        private fun fill(event: Events, jsonObject: JSONObject): Events {
             // name and showSubsectionImage are fixed here for every event and do not come from the
             // JSON.
-            val event = Events()
             event.name = StringUtils.getInstance().newsEventsString()
             event.showSubsectionImage = true
             val imagesArray = JSONHelper.getArrayFromJSONObject(jsonObject, "images")
             // Set before the array check so an event without images still saves an empty list;
-            // leaving this lateinit field unset would make the attachments getter throw.
+            // leaving this lateinit field unset would make the attachments getter throw. For a
+            // stored event this also drops the ids of its previous images.
             event.attachmentIds = ArrayList()
             if (imagesArray != null) {
                 for (i in 0 until imagesArray.length()) {
@@ -98,8 +132,9 @@
 
                 }
             }
-            // Only the category's name is kept; when the category object is absent, eventCategory
-            // stays null.
+            // Only the category's name is kept. eventCategory is cleared first, so a stored event
+            // does not keep its old category when the category object is absent.
+            event.eventCategory = null
             val categoryObject = JSONHelper.getObjectFromJSONObject(jsonObject, "category")
             if (categoryObject != null) {
                 event.eventCategory = JSONHelper.getStringFromJSON(categoryObject, "name")
